In the Saldo group, the rule by which an input asks for a new fetch is written out in full for each of attr[381], attr[383], attr[384], attr[398], attr[399] and attr[400]. The six copies are identical, so a change to the evaluation check or to the pending flag has to be repeated six times, and a missed copy would leave one input that quietly behaves differently. State that rule once and have all six inputs follow it. Behaviour must stay exactly as it is: same condition, same flag, same value, and each input still with its own restriction.

Six input attributes in buildRef, namely attr[381], attr[383], attr[384], attr[398], attr[399] and attr[400], each get a Restriction built from the same two parts. The condition is the external function IsEvalOn called with the integer 1, and the only action assigns 1 to attr[382]. The comment above attr[381] explains the intent: the restriction does not fetch anything itself, it only raises the flag, and attr[387] does the fetch later.

The awkward part is that this single rule has no single home. The slot number 382, the argument to IsEvalOn, the type array Cache.c1.ta44 and the false passed to ActionAssign all appear six times over. Someone who adjusts one of them has to find every copy, and since attr[398] to attr[400] sit far from attr[381], an overlooked one is easy to imagine. Nothing would fail to compile; one input would simply raise a different flag, or raise it under a different condition, and the rows would go stale only when that input changes.

I want a small private static method that takes the attr array and returns this Restriction, with each of the six setRestriction calls using it. Passing in the array that buildRef already holds keeps the method free of any dependence on formRoot, and it guarantees that the flag is looked up in the same array as before. The slot number then lives inside the method and not at each call, which is the point: an input should say that it requests a fetch, not repeat how a request is recorded.

The tempting shorter route is to build one Restriction in a local variable at the top of buildRef and hand it to all six attributes. I don't want that. Today each attribute receives an object of its own, and setRestriction may well record something about the owning attribute on the object it is given; that would have to be checked in the base class before sharing is safe. A method that constructs a new Restriction on every call avoids the question, because the object graph keeps the same shape. I put that reason in the method's comment so that nobody later turns it into a shared field for tidiness.

A loop over the six slot numbers would also remove the repetition, but it would pull the restrictions away from the setExpr calls beside them. The file reads slot by slot, with default, restriction and observers together, and I would sooner keep that order. It also keeps the sequence of the setRestriction calls as it is now, so I need not wonder whether the order matters.

attr[385] and attr[386] stay as they are. The comment that introduces them says they raise the flag only while their own value is true, so their condition is a different one. Folding them in would need an extra parameter that the six plain inputs have no use for, and it would blur a distinction that the comment takes care to make.

Take attr[399] being evaluated while IsEvalOn(1) is true and attr[382] is 0. Under the present lines the action runs and attr[382] becomes 1; under the new ones the returned Restriction has the same condition and the same action, so attr[382] again becomes 1. If IsEvalOn(1) is false, the action is not taken in either version, and this restriction leaves attr[382] at 0. The same holds for the mode in attr[381] and for the string input in attr[398], since nothing in the rule depends on which attribute carries it.

No caller is affected: the page creates this group through the constructor that takes a form, a parent section, a name and a sid, and that constructor is untouched. The existing comments stay true as well, including the remark that attr[398], attr[399] and attr[400] share the flag-raising restriction. A test worth having would change each of the six inputs in turn, with evaluation on and then off, and check whether attr[382] is raised; it should also confirm that the six attributes hold distinct Restriction objects.

@@ -96,12 +96,7 @@
 		// and IsEvalOn(1) holds, it only raises the flag attr[382], and attr[387] does the fetch
 		// later.
 		attr[381] .setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 		attr[381] .setObserver(new AttrRef[]{attr[388]});
 
@@ -114,22 +109,12 @@
 		// attr[384] second and attr[383] last.
 		attr[383] .setExpr(2);
 		attr[383] .setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 
 		attr[384] .setExpr(0);
 		attr[384] .setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 
 		// attr[385] and attr[386] default to 1 and raise the flag only while their own value is
@@ -410,34 +395,19 @@
 		attr[398]
 			.setExpr(ValueString.valueString0);
 		attr[398].setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 		attr[398].setObserver(new AttrRef[]{attr[397], attr[396], attr[388]});
 
 		attr[399] .setExpr(new ExprList(new Expr[0]));
 		attr[399] .setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 		attr[399].setObserver(new AttrRef[]{attr[397], attr[396], attr[388]});
 
 		attr[400] .setExpr(new ExprList(new Expr[0]));
 		attr[400] .setRestriction(
-			new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
-				new Expr[]{
-					new ActionAssign(attr[382], ValueInt.New(1), false)
-				}
-			)
+			fetchRequestRestriction(attr)
 		);
 		// Unlike attr[398] and attr[399], attr[400] does not notify attr[388], which never reads
 		// it.
@@ -673,6 +643,18 @@
 
 	}
 	/**
+	 * Raises the pending-fetch flag attr[382] when evaluated while IsEvalOn(1) holds. Each call
+	 * returns a new object, so no two attributes share one Restriction.
+	 */
+	private static Restriction fetchRequestRestriction(Attr[] attr) {
+		return new Restriction(
+			new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
+			new Expr[]{
+				new ActionAssign(attr[382], ValueInt.New(1), false)
+			}
+		);
+	}
+	/**
 	 * Passes a null name array on, so super receives null, and only afterwards wraps the single
 	 * name in a one-element array.
 	 */
